The tab label's fixed dimensions are scattered and partly duplicated. The 8dp padding is converted to pixels in the constructor and again on every size change. The dot's vertical position and radius never depend on the view's size, yet they are recomputed whenever the size changes. The text size goes through a throwaway local. Anyone adjusting the label's look has to find bare numbers in several places and keep them in step. Each dimension should be declared once and resolved once per view. Text, padding and dot must look exactly as they do today.

Right now the class handles its three fixed sizes in an ad hoc way. The constructor calls DensityUtils.dpToPx(8.0F) for the horizontal padding. It declares a local textSizeDp of 16.0F, converts it into another local textSize, and passes that to setTextSize with COMPLEX_UNIT_PX. Then onSizeChanged declares its own padding local with the same dpToPx(8.0F) call. It uses that local for centerY and calls dpToPx(3.0F) for the radius. Only centerX comes from the new width.

This is plain duplication. The value 8dp means two things here. It is the horizontal text padding, and it is how far the dot's centre sits below the top edge. It is written out twice, and nothing ties the two places together. If someone changes the padding in the constructor and forgets onSizeChanged, the dot silently stays at the old height. Recomputing centerY and radius on each size change also suggests they depend on the size, which they do not. That misleads whoever reads the method next.

I want each dimension named once as a dp constant at the top of the class. The constructor converts them to pixels one time and keeps them in final fields. onSizeChanged is then left with its only real job: placing the dot horizontally from the width, the right padding and scaleX. The pixel values of padding, centerY and radius do not change after construction, so final fields say that directly. The compiler also checks that every construction path assigns them.

Another option would be to read getPaddingTop() or getPaddingRight() for the vertical position. But the top padding is set to 0, so that would move the dot. That is a change in behaviour, not a simplification. I keep the 8dp vertical offset as it is and only stop calculating it twice. centerX keeps reading getPaddingRight() at size-change time, exactly as now. So a subclass or caller that changes the padding still gets the dot placed against the real right padding.

I could also drop the centerY field and have onDraw draw at padding. But onDraw reads more clearly with a field named for what it is. So centerY stays, as a final field assigned from padding in the constructor, and onDraw needs no change at all. The text size needs no field. It is used once, so the setTextSize call can convert TEXT_SIZE_DP inline, and both temporary locals disappear.

Construction order is the main edge case. The single-argument constructor delegates to the two-argument one, so both paths assign the final fields. The subclass that extends this label has to call one of these constructors, so it is covered too. The fields are assigned right after super(context, attrs) and before any styling call. onSizeChanged only runs later, during layout, so it always sees the resolved values. DensityUtils.dpToPx is already called from the constructor today, so calling it there for the radius adds no new dependency on when it is safe to call.

Here is an example on a device where 8dp is 24px and 3dp is 9px. Take a width of 100 and scaleX 1. The current code pads the text by 24 on each side. On the size change it computes centerX as 100 − 24 = 76, centerY as 24 and radius as 9. With the new lines the constructor sets padding to 24, centerY to 24 and radius to 9 once. onSizeChanged then computes centerX as 76 from the same expression. The circle is drawn at (76, 24) with radius 9 in both cases. At scaleX 0.5, centerX is 100 − 12 = 88 before and after, because that expression is untouched.

Nothing public changes. setDotColor keeps its signature and behaviour. The layout params and the drawing in onDraw are left alone. The tab strip still creates the label with the single-argument constructor, and the comment widget still holds one as a field, so callers compile and behave as today. The only difference is how often the fixed sizes are converted: once per instance instead of on every resize. No caller can observe that.

Some comments have to follow the code. The file header says onSizeChanged "works out where the dot goes". After this it only works out the horizontal position, so the header should say that the constructor resolves the fixed sizes. The comment inside onSizeChanged keeps its worked example of w 100 and padding 24 giving 76, which is still correct. It should also say plainly that centerY and radius are fixed at construction. I will document the padding constant's double role as text padding and dot offset, so the link between them is deliberate and visible.

A test should pin down the dot geometry at a known density and scale. After a layout to a width of 100 with 8dp equal to 24px, centerX should be 76, centerY 24 and radius 9. A second size change to another width should move only centerX. A check of the horizontal padding, which should equal the dot's vertical offset, would catch anyone changing one without the other in the future.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line, bold, centred tab label with an optional small filled dot near its
- * top-right corner. The constructor fixes the text styling and layout, and onSizeChanged works out
- * where the dot goes. setDotColor picks the dot's colour and triggers a redraw, and onDraw paints
- * the text followed by the dot.
+ * top-right corner. The constructor fixes the text styling and layout and converts the fixed dp
+ * sizes to pixels once, and onSizeChanged works out the dot's horizontal position from the width.
+ * setDotColor picks the dot's colour and triggers a redraw, and onDraw paints the text followed by
+ * the dot.
  */
 package com.dalrario.kwik.app.fragment.tab.widget;
 
@@ -24,15 +25,26 @@
 public class DotTextView extends TextView {
 
     /**
+     * Horizontal padding on both sides of the label; also the distance of the dot's centre from
+     * the top edge.
+     */
+    private static final float PADDING_DP = 8.0F;
+    private static final float TEXT_SIZE_DP = 16.0F;
+    private static final float DOT_RADIUS_DP = 3.0F;
+
+    /**
      * Reused on every draw; only its colour changes per frame, and the FILL style set in the
      * constructor makes the circle solid.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Pixel values of the dp constants, resolved once in the constructor. */
+    private final int padding;
+    private final int centerY;
+    private final int radius;
+
     private int dotColor;
     private int centerX;
-    private int centerY;
-    private int radius;
 
     public DotTextView(Context context) {
         this(context, null);
@@ -40,15 +52,15 @@
 
     public DotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = DensityUtils.dpToPx(8.0F);
-        final float textSizeDp = 16.0F;
-        final int textSize = DensityUtils.dpToPx(textSizeDp);
+        padding = DensityUtils.dpToPx(PADDING_DP);
+        centerY = padding;
+        radius = DensityUtils.dpToPx(DOT_RADIUS_DP);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         setPadding(padding, 0, padding, 0);
         setAllCaps(false);
         setTypeface(null, Typeface.BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(TEXT_SIZE_DP));
         // These params are for a LinearLayout parent: the label is as wide as its text and as tall
         // as the tab strip.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -77,12 +89,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int padding = DensityUtils.dpToPx(8.0F);
-        // The dot's centre sits on the edge of the right padding, scaled by scaleX. For example,
-        // with w 100 and padding 24 at scale 1, centerX is 76.
+        // Only the horizontal position depends on the size; centerY and radius are fixed in the
+        // constructor. The dot's centre sits on the edge of the right padding, scaled by scaleX.
+        // For example, with w 100 and padding 24 at scale 1, centerX is 76.
         centerX = w - (int) (getPaddingRight() * getScaleX());
-        centerY = padding;
-        radius = DensityUtils.dpToPx(3.0F);
     }
 
     public void setDotColor(int dotColor) {
